The field search in the rule editor can hide the very field the user types. Only 25 rows appear, in label order, so on a model with many "... Name" fields, typing `name` may never show the field called `name`. A trailing space also loses matches, and lowercase labels sort behind all capitalised ones. Nothing says when rows are cut off or nothing matches.

Typing a field's full name should always show it, with closer matches first. Surrounding spaces and label case should not matter. The list should say when more fields exist, when none match, and when a model has none to pick.

`populateResults` filters `fields` with a case-insensitive `contains` on the label and the name, and then takes the first 25 matches. The filter keeps the order it is given, which is the label order that `renderFieldList` sets up with `sortedBy { it.label }`. The comment above the loop promises that a narrower query reaches the rest. That promise is the part that does not hold.

It fails when the text the user wants is short and common. Once the user has typed the complete name of a field, there is no narrower query left that still matches that name. If 25 other fields contain the same text and have labels that sort earlier, the wanted field stays behind the cut. The cause is that the cut is applied to an order that knows nothing about the query.

Take a model with 30 fields labelled "Account Name 1" to "Account Name 30", named `account_name_1` and so on, plus one field `name` labelled "Name". For the query `name` the present filter keeps all 31 fields. "Name" sorts after every label that starts with "Account", so it is the 31st match and `take(25)` drops it. Typing more letters stops matching it altogether, so the user cannot pick it from this list.

The natural fix is to order the matches by closeness before the cut. I rank a match on the whole name as 0, on the whole label as 1, on the start of either as 2, on the start of a later word as 3, and anywhere else as 4. In the example `name` gets rank 0 and the 30 account fields get rank 3, so `name` is the first row and 24 account fields follow it.

The whole name gets its own rank, ahead of the whole label, for a reason. Labels can repeat within a model, so a tie on the label alone could in theory still fill all the rows. Technical names are most likely unique within a model, because the fields come from the values of a map that is probably keyed by name. Putting the name first therefore gives a firm rule: typing the full name always brings up that field.

Raising the limit or removing it is the obvious alternative. A higher limit only moves the point at which the same failure returns, and no limit means building a text view for every matching field on each change of the query. The cap is reasonable for a picker inside a form, so I keep 25 and correct which fields survive it. The number becomes a constant, because the loop and the new message must agree on it.

The word-start rank keeps short queries useful. With `date`, a label such as "Due Date" is a better answer than "Last Update", although both contain the text. I treat any character that is neither a letter nor a digit as a word boundary, so the underscores in technical names count too, and `partner_name` matches `name` at a word start. The search has to go through every occurrence in the text, because the first one may sit inside a word while a later one starts a word.

The second weakness is surrounding whitespace. The filter passes the query to `contains` unchanged, and phone keyboards often insert a space after a completed word. With `phone ` as the query and a field labelled "Phone" and named `phone`, both `contains` calls return false and the field disappears. With the query trimmed, the same input is a match on the whole name and ranks 0. Trimming loses no match, since any text that contains the untrimmed query also contains the trimmed one.

A blank query still matches every field, because trimming turns it into an empty string and the list is then returned as it came. That case must skip the ranking: every text starts with the empty string, so a rank would carry no information. It also means that the word search never receives an empty query, which matters because its loop expects something to look for.

The initial order has a related flaw. `sortedBy { it.label }` compares characters by code, so "Zip" comes before "account", since `Z` is 90 and `a` is 97. Fields with lowercase labels therefore gather at the end, where the cut is most likely to hide them from the unfiltered list. Sorting with `String.CASE_INSENSITIVE_ORDER` puts "account" first. Because `sortedBy` is stable, this order also decides between fields of equal rank.

The list also has to be open about what it leaves out. Today a search without matches leaves an empty column, and a list cut at 25 looks complete. I add a line below the rows when there are more matches than rows, which in the example reads "25 of 31 fields shown" followed by advice on how to reach the others. A query without matches gets a sentence that quotes the trimmed text, and a model with no fields to pick gets its own sentence, since quoting an empty query would make no sense.

These lines should look like the existing message for fields that could not be read, which uses size 12, the secondary colour and a margin of 6. I move that styling into one small helper and have the existing message use it with the same text and values, so that case looks the same as before. The new lines are not clickable and have no listener, so they cannot be mistaken for a field. `column.removeAllViews()` runs at the start of each pass, so an old message never stays next to new rows.

The parameters of `populateResults` stay as they are. That matters because the text watcher attached to the search box probably calls it with the typed text, and it should benefit without being touched. The launch that starts the field list passes a container, a context, an editor and a model to `OdooTask`, and it needs no change either. A picked row still goes to `target.onFieldPicked` with the same `FieldInfo`, so only the order and the choice of rows differ for the editor.

I keep the matching separate from the view code and make it `internal`, so a test can check it with plain `FieldInfo` values. A test should pin that a field whose full name is typed comes first among more than 25 matches, that fields of equal rank keep their incoming order, that a match inside a word ranks last, and that an empty query returns the list unchanged. A test of `populateResults` itself should cover the trailing space and the three messages. It should also check that exactly 25 matches produce no message about further fields, because the message depends on `matching.size` being greater than the limit.

@@ -314,6 +314,16 @@
     }
 }
 
+// The field list shows at most this many fields at once.
+private const val MAX_FIELD_ROWS = 25
+
+/** Adds [text] to [parent] as a small line in the secondary colour. */
+private fun addFieldHint(context: Context, parent: LinearLayout, text: String) {
+    val message = createText(context, text, 12f, DesignSettings.getThemeColors().secondary)
+    message.applyMargins(context, 6)
+    parent.addView(message)
+}
+
 /**
  * Loads the fields of [modelName] and fills [container] with a search box and the list of
  * fields that can be picked, or with a hint when the fields could not be read.
@@ -331,14 +341,7 @@
     container.removeAllViews()
     val fields = loaded.getOrNull()
     if (fields == null) {
-        val message = createText(
-            context,
-            "Could not read the fields. You can type the field name instead.",
-            12f,
-            DesignSettings.getThemeColors().secondary
-        )
-        message.applyMargins(context, 6)
-        container.addView(message)
+        addFieldHint(context, container, "Could not read the fields. You can type the field name instead.")
     } else {
         // Only these field types are offered.
         val textFields =
@@ -346,19 +349,68 @@
         val sorted = fields
             .values
             .filter { it.type in textFields && !it.readonly && it.store && it.name !in SmartRules.RESERVED_FIELDS }
-            .sortedBy { it.label }
+            // Case is ignored, or every lowercase label would end up behind the capitalised ones,
+            // where the row limit is most likely to hide it.
+            .sortedWith(compareBy<FieldInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.label })
         val searchText = createEditText(context, "Search ${sorted.size} fields", EditorInfo.TYPE_CLASS_TEXT)
         searchText.applyMargins(context, 6)
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         searchText.addTextChangedListener(FilterTextWatcher(column, sorted, context, target, container))
         container.addView(searchText)
         container.addView(column)
-        // The empty query shows the first 25 fields before anything is typed.
+        // The empty query shows the first MAX_FIELD_ROWS fields before anything is typed, and a
+        // line below them when the model has more.
         populateResults(column, sorted, context, target, container, "")
     }
 }
 
-/** Shows up to 25 of [fields] whose label or name contains [query] as clickable rows in [column]. */
+/** Tells whether [query], which must not be empty, occurs in [text] at the start of a word. */
+private fun startsWord(text: String, query: String): Boolean {
+    var at = text.indexOf(query, ignoreCase = true)
+    // The first occurrence may lie inside a word while a later one starts a word, so all of them
+    // are tried. Underscores separate words too, as in technical field names.
+    while (at >= 0) {
+        if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+        at = text.indexOf(query, at + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
+ * Rates how closely [field] matches [query], ignoring case. Lower is closer: 0 for the whole
+ * name, 1 for the whole label, 2 for the start of either, 3 for the start of a later word and
+ * 4 for anywhere else. Null means that neither the label nor the name contains the query.
+ */
+private fun matchRank(field: FieldInfo, query: String): Int? {
+    val texts = listOf(field.label, field.name)
+    return when {
+        // The name goes before the label because labels can repeat within a model.
+        field.name.equals(query, true) -> 0
+        field.label.equals(query, true) -> 1
+        texts.any { it.startsWith(query, true) } -> 2
+        texts.any { startsWord(it, query) } -> 3
+        texts.any { it.contains(query, true) } -> 4
+        else -> null
+    }
+}
+
+/**
+ * Returns those of [fields] whose label or name contains [query], closest matches first.
+ * Equally close fields keep their order, and an empty query returns all fields as they are.
+ */
+internal fun matchingFields(fields: List<FieldInfo>, query: String): List<FieldInfo> {
+    if (query.isEmpty()) return fields
+    return fields
+        .mapNotNull { field -> matchRank(field, query)?.let { rank -> rank to field } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+/**
+ * Shows the [fields] whose label or name contains [query] as clickable rows in [column], closest
+ * matches first and at most [MAX_FIELD_ROWS] of them. Spaces around the query are ignored. A line
+ * below the rows says when there are more matches, or why there are no rows at all.
+ */
 fun populateResults(
     column: LinearLayout,
     fields: List<FieldInfo>,
@@ -368,12 +420,12 @@
     query: String
 ) {
     column.removeAllViews()
-    val matching = fields.filter {
-        // Matching ignores case, and a blank query matches every field.
-        query.isBlank() || it.label.contains(query, true) || it.name.contains(query, true)
-    }
-    // At most 25 rows are shown; a narrower query reaches the rest.
-    for (field in matching.take(25)) {
+    // Keyboards often leave a space after a completed word, so the query is trimmed. A blank
+    // query becomes empty and matches every field.
+    val wanted = query.trim()
+    val matching = matchingFields(fields, wanted)
+    // The closest matches come first, so the limit never hides a field whose full name was typed.
+    for (field in matching.take(MAX_FIELD_ROWS)) {
         val row = createText(
             context,
             "${field.label}  (${field.name}, ${field.type})",
@@ -384,6 +436,20 @@
         row.isClickable = true
         row.setOnClickListener { target.onFieldPicked(field, container) }
         column.addView(row)
+    }
+    // An empty or shortened list is explained, so that it is not taken for the complete one.
+    when {
+        fields.isEmpty() ->
+            addFieldHint(context, column, "This model has no fields that can be picked.")
+        matching.isEmpty() ->
+            addFieldHint(context, column, "No field matches \"$wanted\".")
+        matching.size > MAX_FIELD_ROWS ->
+            addFieldHint(
+                context,
+                column,
+                "$MAX_FIELD_ROWS of ${matching.size} fields shown. " +
+                    "Type more of the label, or the full field name, to reach the others."
+            )
     }
 }
 
